On the chapter error report screen, the free-text option is awkward to use. Picking "手动输入" makes the input box appear, but it gets no focus and the keyboard stays closed, so the user has to tap the box before typing. The keyboard can also linger over the grid and the submit button after switching to another type, after submitting, or after leaving the screen. Choosing the free-text type should open the keyboard straight into the box. Every other path should put it away. An empty-text warning should return the user to the box.

Right now `onItemClick` marks exactly one `ReportError` as selected and toggles `inputLayout`. It makes the layout `View.VISIBLE` for position 6 and `View.GONE` otherwise, then refreshes the adapter. Nothing in that method touches focus or the input method. For the free-text entry the user sees an empty box appear, but the cursor is elsewhere and no keyboard comes up. One more tap is needed before typing, which is an extra step on the one path where typing is the whole point.

The reverse direction is worse. Suppose the user tapped into `contentEdit`, opened the keyboard, and then tapped another grid item. The layout goes `GONE`, but the keyboard is owned by the window, not by the layout, so it stays up and covers part of the grid and probably the submit button. The same holds in `onClick`. When the user submits, `showProgressDialog("加载数据...")` pops up while the keyboard is still open behind it.

The validation path has a small gap too. If the free-text type is chosen and the trimmed text is empty, `onClick` shows "请输入反馈内容" and returns. The user then has to find the box and tap into it themselves. After that warning, the useful next state is the cursor already in the box with the keyboard open.

I want two small private helpers in the activity, one to show and one to hide the keyboard. Both use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs two new imports. The show helper requests focus on `contentEdit` and moves the selection to the end of any existing text. It then calls `showSoftInput` with `SHOW_IMPLICIT`. That call is posted to the view, because at the moment `onItemClick` runs, `inputLayout` has only just been set visible and has not been laid out yet. A direct call at that point is often ignored by the input method. The hide helper calls `hideSoftInputFromWindow` with the edit's window token and then clears focus from the edit. That way the box does not quietly keep focus after it is hidden.

I considered putting this in the `stateVisible`/`adjustResize` window soft-input mode instead. That belongs in the manifest, not here, and it would open the keyboard when the screen first appears, before any type is picked. That is wrong, because most report types need no typing. A focus-change listener on the edit is another option, but the grid is not focusable (`gridView.setFocusable(false)`), so focus changes would not follow the user's taps. The explicit calls at the points where the code already reacts to the user are clearer.

The call sites are these. In `onItemClick`, position 6 makes the layout visible and then shows the keyboard. Any other position hides the keyboard before hiding the layout, so the token is still attached when the hide request goes out. In `onClick`, the empty-text branch shows the keyboard after the toast and keeps its `return`. Just before `showProgressDialog`, the keyboard is hidden. Separately, `onPause` hides the keyboard before calling through to `super.onPause()`. This covers the back area, which finishes the activity through `FinishOnClickListener` in another class, as well as any other way the screen goes into the background. I also have to fix the comment above the position check, which says only that other choices hide the input area.

Here are two examples. A user taps "手动输入" at position 6. Today the box appears, focus stays where it was, and the keyboard is closed. With the new lines, the box appears, `contentEdit` gains focus with the cursor after its text, and after the next layout pass the keyboard opens. A user then types some text, taps "章节重复" at position 1, and submits. Today the box disappears but the keyboard remains, and it is still open when the progress dialog shows. With the new lines, the keyboard closes on the tap at position 1. It is hidden again (a no-op) before the dialog, and `errType` is still 2 with content "章节重复", as before.

There are some edge cases. `hideKeyboard` can run when `contentEdit` has never been attached or its window token is null, for example in `onPause` very early. `hideSoftInputFromWindow` with a null token just returns false, so that is safe. `getSystemService` could in theory return null, so both helpers check before use. Re-tapping position 6 while it is already selected simply asks for the keyboard again, which is harmless. Text already typed is kept when switching away and back, exactly as today, because nothing clears `contentEdit`. Only the cursor moves to the end.

None of this changes what is sent. `errType`, `content`, `bookId` and `chapterId` reach `SubmitReportRunnable` in the same way. The toasts keep their texts, and the order of checks in `onClick` is unchanged. Callers of `launch`, `FinishOnClickListener` and `ReportErrorCallback` still get the same activity with the same constructor-visible type.

A test should pin down four things. After clicking position 6, `contentEdit` has focus and the input method was asked to show. After clicking any other position, it lost focus and a hide was requested. Submitting with the free-text type and blank text refocuses the box and still does not start the thread. Pausing the activity requests a hide.

@@ -8,10 +8,12 @@
 package cc.ralveria.reader.reader;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -94,6 +96,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen, including through the back area, must not leave the keyboard up.
+        hideKeyboard();
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == submitView.getId()) {
             if (selectedError == null) {
@@ -104,8 +113,12 @@
             // empty.
             if (selectedError.title.equals("手动输入") && TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
                 showShort("请输入反馈内容");
+                // Put the user straight back into the box that still needs text.
+                showKeyboard();
                 return;
             }
+            // The keyboard would otherwise stay open behind the progress dialog.
+            hideKeyboard();
             showProgressDialog("加载数据...");
             // Chosen by comparing titles; a title matching none of the checks keeps -1.
             int errType = -1;
@@ -160,13 +173,47 @@
                 errorTypes.get(i).isSelect = false;
             }
         }
-        // Position 6 is the last, free-text entry; any other choice hides the input area.
+        // Position 6 is the last, free-text entry and opens the keyboard into the input area; any
+        // other choice closes the keyboard and hides the input area.
         if (position == 6) {
             inputLayout.setVisibility(View.VISIBLE);
+            showKeyboard();
         } else {
+            hideKeyboard();
             inputLayout.setVisibility(View.GONE);
         }
         selectedError = errorTypes.get(position);
         errorAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Moves focus into the free-text box, puts the cursor after any text already typed and opens
+     * the soft keyboard so the user can type right away.
+     */
+    private void showKeyboard() {
+        contentEdit.requestFocus();
+        contentEdit.setSelection(contentEdit.getText().length());
+        // Posted so the keyboard opens after the input area has been laid out as visible.
+        contentEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(contentEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard and drops focus from the free-text box, so the grid and the submit
+     * button are no longer covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+        }
+        contentEdit.clearFocus();
+    }
 }
